The camera screen lets the user take several photos before going back, and every kept photo is written to the "dearxy" folder. The caller, however, only learns about the last one through "image". Earlier shots end up on disk and in the gallery, but the caller never hears of them. Also, if the screen is rebuilt after a kept shot, the preview goes blank and the result is lost.

Please also return every photo kept during the visit, oldest first, under a new "images" extra. "image" should keep naming the latest photo. The preview and result should survive a rebuild.

Today a tap on btn_take builds a new File in the "dearxy" folder, stores it in the `photo` field and launches the TakePicture contract. When the camera reports success, `onPictureTaken` scans the file into the media store, shows it in `ivPhoto`, toasts and calls `setResult(RESULT_OK, intent)` with that one path under "image". Each later kept shot builds a fresh Intent and calls `setResult` again, so the result only ever names the latest file. Nothing forgets the earlier files, though. They stay in the folder and were already handed to the media scanner, so the user sees them in the gallery while the caller has no way to learn about them.

The second gap is about recreation. The class already saves `photo` in `onSaveInstanceState`, because the camera app can cause a rebuild. A rebuilt activity is a new instance, though, and the result set on the old one does not carry over. The preview image is not restored either. So after a kept shot followed by a rebuild, pressing ic_back returns nothing useful, and the screen shows an empty preview even though a photo was kept.

I want one piece of state that covers both gaps: an ordered list of the paths kept on this screen. It gets saved and restored next to `photo`. From it the result is rebuilt whenever it changes: "image" gets the last entry and "images" gets the whole list. I keep "image" on purpose. The home fragment opens this screen with `skipAct(CameraActivity.class)`, and any code that reads "image" must keep getting the same path it gets today. The test helper `shoot` returns the result Intent, so the existing checks on "image" still pass.

One alternative is to store a single "last kept path" string instead of a list. That would fix the rebuild issue but not the missing earlier shots. Another alternative is to scan the "dearxy" folder for files when building the result. But that folder probably holds photos from earlier visits too, and the caller only cares about this visit. An explicit list is both precise and cheap.

The result building moves into a small private helper. `onPictureTaken` needs it after appending a path, and `onCreate` needs it after a restore. It puts a copy of the list into the Intent rather than the live `ArrayList`. That way a later shot cannot silently change an Intent that was already handed to `setResult`. The helper only runs when the list is non-empty, so `kept.get(kept.size() - 1)` is always safe.

The file comment points out a real edge case: two taps that get the same `VTBTimeUtils.currentDateParserLong()` value name the same file. In that case the second kept shot overwrote the first file, and listing the path twice would be wrong. I remove the path if present and then append it. That keeps each path listed once and moves it to the end, so "image" still equals the photo just taken, exactly as today. Cancelled or failed shots never reach the list, because the failure branch returns before any of this.

For recreation, the list is restored in `onCreate` before `setDataBindingLayout`. Right after that, the result is republished if the list is non-empty. `initView` reloads the last kept photo into `ivPhoto` with the same Glide call the success path uses. `initView` is probably invoked by the base class during or after `setDataBindingLayout`, and the list is restored before that call either way, so the order holds. The saved key is "kept", next to the existing "photo" key. Both are only instance state, not stored data anything else depends on.

For example, take two kept shots, first A.jpg and then B.jpg, both in "dearxy". With the present lines, going back returns RESULT_OK with "image" set to the B.jpg path and nothing about A.jpg. With the new lines, "image" is still the B.jpg path and "images" is the list [A.jpg path, B.jpg path]. Now take one kept shot A.jpg, then a rebuild, then ic_back. Today the caller gets the default result with no data. After the change it gets RESULT_OK with "image" set to the A.jpg path and "images" set to [A.jpg path], and the preview shows A.jpg again.

The file's header comment has to describe the new extra and the restoring. The old comment on the `setResult` line, about the result reaching the caller when the screen finishes, moves onto the helper, where it is still true. `java.util.ArrayList` becomes a new import. `Bundle.getStringArrayList`, `putStringArrayList` and `Intent.putStringArrayListExtra` are all platform APIs, so nothing new from outside is needed.

A test should pin down four things. Two successful shots give "images" with both paths in order, and "image" with the second. A cancelled shot between them adds nothing. Recreating the activity after a kept shot still yields RESULT_OK with the kept path. And a repeated file name appears only once, at the end of the list.

@@ -1,7 +1,9 @@
 /*
  * Camera screen. 拍照 hands the shot to the system camera app, which writes a new JPEG in the
  * "dearxy" folder through the app's FileProvider. A kept photo is shown, given to the media store
- * and returned under "image" with RESULT_OK; a cancelled shot leaves no file behind.
+ * and returned under "image" with RESULT_OK; every photo kept on this screen is also returned,
+ * oldest first, under "images". The kept photos, the preview and the result survive a rebuild.
+ * A cancelled shot leaves no file behind.
  */
 package com.seldelix.new_camera_17.ui.mime.main.camera;
 
@@ -27,6 +29,7 @@
 import con.juzxiung.nbsrqg.R;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * Keeps the target file in a field between launching the camera and the result. The file path is
@@ -38,6 +41,12 @@
      * names the latest requested file.
      */
     private File photo;
+
+    /**
+     * Paths of every photo kept on this screen, oldest first, each listed once. The last entry is
+     * returned under "image" and the whole list under "images".
+     */
+    private ArrayList<String> kept = new ArrayList<>();
 
     /**
      * Registered as a field initializer, which runs before the activity starts; the result API
@@ -55,12 +64,20 @@
             // after a rebuild.
             photo = new File(savedInstanceState.getString("photo"));
         }
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList("kept") != null) {
+            // A rebuild drops the result set before, so the kept photos are restored first.
+            kept = savedInstanceState.getStringArrayList("kept");
+        }
         setDataBindingLayout(R.layout.activity_camera);
+        if (!kept.isEmpty()) {
+            publishResult();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putStringArrayList("kept", kept);
         if (photo != null) {
             // Saved only while a shot is pending or done; a null photo writes no key.
             outState.putString("photo", photo.getAbsolutePath());
@@ -70,6 +87,10 @@
     @Override
     public void initView() {
         binding.includeTitle.setTitleStr("相机");
+        if (!kept.isEmpty()) {
+            // Shows the latest kept photo again after a rebuild.
+            Glide.with(mContext).load(new File(kept.get(kept.size() - 1))).into(binding.ivPhoto);
+        }
     }
 
     @Override
@@ -103,10 +124,21 @@
         MediaScannerConnection.scanFile(mContext, new String[]{path}, new String[]{"image/jpeg"}, null);
         Glide.with(mContext).load(photo).into(binding.ivPhoto);
         ToastUtils.showShort("保存成功");
+        // Two taps that got the same name wrote the same file, so it is listed once, as the latest.
+        kept.remove(path);
+        kept.add(path);
+        publishResult();
+    }
+
+    /**
+     * Returns the latest kept photo under "image" and all kept photos, oldest first, under
+     * "images". Only called with a non-empty list. The result reaches the caller when this screen
+     * finishes, for example through ic_back.
+     */
+    private void publishResult() {
         Intent intent = new Intent();
-        intent.putExtra("image", path);
-        // The result is only set here; it reaches the caller when this screen finishes, for
-        // example through ic_back.
+        intent.putExtra("image", kept.get(kept.size() - 1));
+        intent.putStringArrayListExtra("images", new ArrayList<>(kept));
         setResult(RESULT_OK, intent);
     }
 }
